The payment and reward confirmation screen repeats itself. Each of the four recognised coach values has its own copy of the nickname fallback next to its title, and the two back targets each carry the same leave-the-screen steps. A change to either rule can easily miss a copy. State each rule once, with every title, label, name and click result staying exactly as today.

Four branches in initData compare coach against a known value, and each one does the same pair of things: it calls settitle with its own text and then sets dsName to the nickname, or to an empty string when name is null or empty. The fallback expression is written out four times, and only the first copy has a comment explaining it. The click handler has a smaller version of the same problem: the case for btn_back_first and the case for iv_common_back both run backHome, finish and break. Nothing is wrong on screen today, but each rule has to be kept in step by hand.

What really differs between the branches is the title text, plus the extra labels for the store and coach cases and the hidden ll_code row for the store. So I want one private method that takes the title, sets it and fills dsName with the fallback, and each branch calls it. The explanatory comment moves there, where it covers all four cases. For the clicks, two case labels sharing one body are enough; a separate method for two calls would add more than it saves.

The tempting shortcut is to lift the dsName line out of the chain and run it once after the branches. That would be wrong: the comment above the chain says any other coach value leaves dsName unset, and an unconditional call would overwrite whatever the layout shows there. Calling the shared method from inside each branch keeps that distinction. I also leave the chain of equals checks alone rather than turning it into a switch or a lookup table, because the branches do different amounts of work and only the repeated pair needs to go. Similarly, I keep the switch on view.getId() so that any other id passed to onClick still does nothing.

Take coach as "classCoach" with no nickname. Under the present lines the title becomes 课程成功 and dsName becomes an empty string; under the new lines the shared method receives 课程成功 and produces the same two results. With Coachconfig.STORES and a nickname of "A1", both versions show 买单成功, hide ll_code, set the labels 商家 and 支付时间, and put "A1" in dsName. The one difference is that the name is now set before those labels instead of after them, within the same method run, and these are separate views, so the final screen is the same.

CaddiePayActivity and ChoiceWayActivity build intents for this screen, and the extras they send need no adjustment. A test should pin the title and dsName for each of the four values, with a nickname present and absent, and check that an unrecognised value leaves dsName untouched. It should also confirm that either back target calls backHome and then finishes the activity.

@@ -76,24 +76,18 @@
 		// Only these four values change the title or the labels. Any other coach value keeps the
 		// layout's own texts and leaves dsName unset.
 		if (coach.equals(Coachconfig.STORES)) {
-			settitle("买单成功");
+			showTitleAndNickName("买单成功");
 			ll_code.setVisibility(View.GONE);
 			caddie_title.setText("商家");
 			caddie_time.setText("支付时间");
-			// An empty or null nickName is shown as an empty string rather than passed to setText
-			// directly.
-			dsName.setText(TextUtils.isEmpty(name)?"":name);
 		} else if (coach.equals(Coachconfig.COACH)) {
-			settitle("结算成功");
+			showTitleAndNickName("结算成功");
 			caddie_title.setText("教练");
 			caddie_time.setText("结算时间");
-			dsName.setText(TextUtils.isEmpty(name)?"":name);
 		}else if(coach.equals("classCoach")){
-			settitle("课程成功");
-			dsName.setText(TextUtils.isEmpty(name)?"":name);
+			showTitleAndNickName("课程成功");
 		}else if(coach.equals(Coachconfig.CADDIE)){
-			settitle("打赏成功");
-			dsName.setText(TextUtils.isEmpty(name)?"":name);
+			showTitleAndNickName("打赏成功");
 		}
 		// An empty exclusiveNo is replaced by a fixed placeholder text, so the code row is never
 		// blank.
@@ -108,15 +102,23 @@
 		ds_Data.setText(DateUtil.timedates(time));
 	}
 
+	/**
+	 * Sets the screen title and fills dsName. Called only for the coach values that initData
+	 * recognises.
+	 */
+	private void showTitleAndNickName(String title) {
+		settitle(title);
+		// An empty or null nickName is shown as an empty string rather than passed to setText
+		// directly.
+		dsName.setText(TextUtils.isEmpty(name)?"":name);
+	}
+
 	@OnClick({R.id.btn_back_first,R.id.iv_common_back})
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Both cases behave the same: backHome followed by finish, so this confirmation leaves
-			// the back stack.
+			// Both targets share one action: backHome followed by finish, so this confirmation
+			// leaves the back stack.
 			case R.id.btn_back_first:
-				backHome();
-				finish();
-				break;
 			case R.id.iv_common_back:
 				backHome();
 				finish();
